The after-sales detail screen fetches its detail once, when it is created. If someone opens the order from the goods card, or switches to another app, and then comes back, the screen still shows the old status, order fields and delivery info. Coming back should bring the screen up to date. A refresh should not disturb what the user is looking at: unchanged pictures stay as they are, and the order fields update in place. If the express info is open and its data has changed, it should show the new data.

The only call to viewModel.load(refundId) is the last statement of onCreate, so the detail is fetched once per activity instance. An activity that goes to the background and returns to the foreground normally does not run onCreate again. It runs onRestart, which this class does not use. Whatever detailLiveData delivered last therefore stays on screen until the user leaves the page and opens it again.

This matters because the page itself sends the user away. The goods card opens OrderDetailActivity for the same order, and OrderDetailActivity in turn starts this screen, so moving between the two is a normal path. A refund can also be processed on the server while the user is in another app. In both cases the user returns to a page that may no longer be true, and its submit button still acts on that refund.

Calling load again is the smallest part of the work. The observer was written for a detail that arrives once, and it rebuilds everything on each emission. It constructs a new ExpressInfoDialog, a new PictureAdapter and a new OrderFieldItemAdapter, and it sets the goods card listener again. If I only add the second load, every return to the page throws away the item views of both lists, even when nothing has changed on the server.

For the trigger I choose onRestart rather than onStart or onResume. The first onStart follows directly after onCreate, so loading in both would send two requests when the page opens. onResume also runs after a short pause, such as a permission prompt, where the page was never hidden. onRestart runs only when a stopped activity comes back, which is the case I want to cover. A configuration change creates a new instance and goes through onCreate, which keeps its own load.

I could also limit the reload to returns from the order screen, by starting it for a result or by setting a flag on the tap. That would miss the user who comes back from another app, and the refund can change during that time as well. The broader trigger needs no extra state, so I prefer it. It also helps when the first request failed: coming back to the page then tries again.

To tell what a refresh has changed, the activity has to remember the detail it is showing. I replace the deliveryInfo field, which holds a dialog, with shownDetail, which holds the AfterSaleDetail. It keeps the guarantee of the old field: it is null until the first detail arrives, so a tap on the express row before that does nothing. The observer reads the old value into previous before it stores the new one, and it passes both to the parts that need the comparison.

The pictures are the part most worth protecting, because PictureAdapter receives its list through the constructor and this file has no call that updates it afterwards. Suppose the images are "a" and "b" and a refresh returns the same two. The present lines build a second PictureAdapter with two entries and attach it. With the comparison, bindPictures returns early and the attached adapter stays. If the refresh returns "a", "b" and "c", the lists differ, and a new adapter with three entries is attached exactly as today.

A null image list needs care in that comparison. On the first emission previous is null, so the early return is skipped and an adapter is attached even when afterSaleImages is null. If I compared only previous?.afterSaleImages with the new list, null would equal null on the first emission, and the list would never get its empty adapter. That is why the condition checks previous != null explicitly. A later change from null to an empty list just attaches another empty adapter, which is harmless.

The order fields are simpler, because OrderFieldItemAdapter already accepts new data through setNewData. One adapter can serve the whole life of the activity. I attach it once in onCreate before load is called and only hand it a new list on each emission. The filter on empty values stays as it is: with field values "x", "" and null, only the field with "x" is listed, both before and after. I do not compare the fields first, since passing an equal list to an attached adapter costs little.

The express dialog has two cases. When it is closed, it is enough to build it at the moment of the tap from shownDetail, so it always takes the latest delivery info. When it is open during a refresh, it was built from the old info and would keep showing it. I therefore look it up by its tag, dismiss it and show a new one, but only if deliveryInfo differs between the two details. The tag is now needed for both showing and finding the dialog, so it moves into one property with the same text.

Replacing the open dialog is a visible step, so it should not happen without need. If previous is null, I leave any dialog alone, because there is nothing to compare with. The comparison relies on the delivery info having value equality, which is probably so for a response bean but still has to be checked. If it compares by identity, an open dialog would be reopened on every refresh. The data would still be correct, but the user would see a flicker.

The goods card listener can move to bindListeners next to the other two. Today it is set again on each emission and captures after, so it already opens the right order. Reading shownDetail at the time of the tap gives the same orderId with a single registration, and helperOrder is passed on unchanged. Before the first detail the tap does nothing, which is also the result today, when no listener is set yet. The GoodsInfo object is still built on every emission, because it carries the status that is most likely to change.

Two assumptions about the view model should be checked. The first is that load can safely run more than once; if it shows a progress indicator, that indicator will appear on each return. The second is that each load delivers a new AfterSaleDetail. If the same instance were changed and delivered again, previous and the new detail would be one object, and the picture comparison would always find them equal. A detail parsed from a response is probably a new object each time.

A test should stop and restart the activity with a fake detail source and expect a second load with the same refund id, while a plain launch expects only one. It should then deliver a detail with equal images and a different afterSaleStatusName, and check that the picture adapter is the same instance while the goods card has the new status. A third case changes the images and expects a new adapter. The last one opens the express dialog, delivers different delivery info and expects one dialog with the new content.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one after-sales (refund) request. It reads the refund id and the
  * helper-order flag from the intent, binds the view model into a data-binding layout and asks the
- * view model to load the detail. Each emission of detailLiveData rebuilds the express dialog, the
- * picture list, the order-field list and the goods card. The binding is lazy, so its first use in
- * onCreate is what sets the content view. The lifecycle owner, the view model and the observer are
- * all set before load is called, so the first result is not missed. The cancel button hands off to
- * viewModel.requestCancel with the same refund id.
+ * view model to load the detail. The detail is loaded again whenever the user comes back to the
+ * screen. Each emission of detailLiveData updates the order-field list and the goods card, while
+ * the picture list and an open express dialog are only replaced when their own data has changed.
+ * The binding is lazy, so its first use in onCreate is what sets the content view. The lifecycle
+ * owner, the view model and the observer are all set before load is called, so the first result is
+ * not missed. The cancel button hands off to viewModel.requestCancel with the same refund id.
  */
 package com.pridador.servercenter.view.after
 
@@ -35,10 +36,20 @@
  */
 class AfterSalesServiceDetailActivity : BaseActivity() {
     /**
-     * Stays null until the first detail arrives, so tapping the express row before then does
-     * nothing.
-     */
-    private var deliveryInfo: ExpressInfoDialog? = null
+     * The detail that is on screen now. Stays null until the first detail arrives, so tapping the
+     * express row or the goods card before then does nothing.
+     */
+    private var shownDetail: AfterSaleDetail? = null
+    /**
+     * Used both to show the express dialog and to find it again while it is open.
+     */
+    private val expressDialogTag = "logisticsInformationDialog"
+    /**
+     * One adapter serves the whole life of the activity, so a refresh only hands it new data.
+     */
+    private val orderFieldAdapter by lazy {
+        OrderFieldItemAdapter()
+    }
     private val refundId by lazy {
         intent.getStringExtra("refundId")
     }
@@ -76,13 +87,32 @@
         binding.viewModel = viewModel
         observeDetail()
         bindListeners()
+        binding.rvOrderFields.adapter = orderFieldAdapter
+        viewModel.load(refundId)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the order detail or from
+     * another app. The refund may have moved on in the meantime, so the detail is loaded again.
+     * The first start does not pass through here and keeps its single load in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.load(refundId)
     }
 
 
     private fun bindListeners() {
         binding.llExpressDetail.setDebouncedClick {
-            deliveryInfo?.show(supportFragmentManager, "logisticsInformationDialog")
+            shownDetail?.let { detail -> showExpressInfo(detail) }
+        }
+
+        // Opens the order detail for this refund's orderId and passes the same helper-order flag
+        // along.
+        binding.layoutGoodsInfo.root.setDebouncedClick {
+            shownDetail?.let { detail ->
+                OrderDetailActivity.start(this, detail.orderId, helperOrder)
+            }
         }
 
         binding.submitBtn.setDebouncedClick {
@@ -92,16 +122,44 @@
 
     private fun observeDetail() {
         viewModel.detailLiveData.observe(this, Observer {
-            // A new dialog replaces the previous one on each emission, so the express row always
-            // shows the latest delivery info.
-            deliveryInfo = ExpressInfoDialog(it.deliveryInfo)
-            bindPictures(it)
+            // The detail shown so far is passed along with the new one, so that a part can tell
+            // whether its own data has changed.
+            val previous = shownDetail
+            shownDetail = it
+            refreshOpenExpressInfo(previous, it)
+            bindPictures(previous, it)
             bindOrderFields(it)
             bindGoodsInfo(it)
         })
     }
 
-    private fun bindPictures(after: AfterSaleDetail) {
+    private fun showExpressInfo(after: AfterSaleDetail) {
+        // The dialog is built when it is shown, so it always takes the latest delivery info.
+        ExpressInfoDialog(after.deliveryInfo).show(supportFragmentManager, expressDialogTag)
+    }
+
+    /**
+     * Replaces the express dialog if it is open and was built from delivery info that is now out
+     * of date. A closed dialog needs nothing, because the next tap builds a new one.
+     */
+    private fun refreshOpenExpressInfo(previous: AfterSaleDetail?, after: AfterSaleDetail) {
+        if (previous == null || previous.deliveryInfo == after.deliveryInfo) {
+            return
+        }
+        val openDialog =
+            supportFragmentManager.findFragmentByTag(expressDialogTag) as? ExpressInfoDialog
+        if (openDialog != null) {
+            openDialog.dismiss()
+            showExpressInfo(after)
+        }
+    }
+
+    private fun bindPictures(previous: AfterSaleDetail?, after: AfterSaleDetail) {
+        // A new adapter throws away the picture views, so an unchanged image list keeps the
+        // adapter it has. The first detail always gets one, even when its image list is null.
+        if (previous != null && previous.afterSaleImages == after.afterSaleImages) {
+            return
+        }
         val recyclerView: RecyclerView = findViewById(R.id.rvPictureUpload)
         // Each image string is used as both the first and the last UpdatePicture argument, with
         // -1L and empty strings for the rest. A null image list gives an empty adapter.
@@ -112,11 +170,8 @@
     }
 
     private fun bindOrderFields(after: AfterSaleDetail) {
-        // A fresh adapter is created for every emission instead of the existing one being updated.
-        val adapter = OrderFieldItemAdapter()
-        binding.rvOrderFields.adapter = adapter
         // Drops fields whose value is null or empty, so a field with value "" is not listed.
-        adapter.setNewData(after.orderFields.filterNot {
+        orderFieldAdapter.setNewData(after.orderFields.filterNot {
             it.fieldValue.isNullOrEmpty()
         })
     }
@@ -136,11 +191,6 @@
             after.orderType,
             helperOrder
         )
-        // Opens the order detail for this refund's orderId and passes the same helper-order flag
-        // along.
-        binding.layoutGoodsInfo.root.setDebouncedClick {
-            OrderDetailActivity.start(this, after.orderId, helperOrder)
-        }
         goodsInfo.let {
             binding.layoutGoodsInfo.goodsInfo = it
         }
